Creating an index if it is absent can finish normally without the requested index existing. Only the schema text reaches the create call, so a schema that defines a different index name goes unnoticed, and a conflict answer is taken as proof that the requested index is there. Callers then carry on against a missing index and fail later, far from the cause.

A normal return should mean the named index exists. Allow a short time for a new index to show up. If it is still missing, fail with an IllegalStateException naming the index and the schema resource. Other create errors stay as they are.

The method takes an index name and a schema resource name, but `client.createIndex(schema)` receives only the schema text. The name under which the index is created therefore probably comes from inside the schema. Nothing ties that name to the `index` argument. If the two differ, the create call succeeds, the method returns, and the index the caller asked for is not there.

The conflict branch makes this last. Its comment says a 409 means the index appeared between the existence check and the create call, so the goal is met. That is one explanation, but a schema that names another, already existing index would probably get the same answer. After one start with mismatched names, each later start would then find the requested index missing, try to create the other one, receive 409 and return quietly. `SmartsCaStoreBase` calls `createIndexIfAbsent(indexName, schemaResName)` as a plain statement and gets nothing back, so an exception is the only way it can learn of the problem.

I could read the index name out of the schema and compare it before creating anything. That would mean relying on the schema's layout, which this helper treats as opaque text, and it would still say nothing about what the server actually did. Asking the server with `client.indexExists(index)` uses a call the helper already depends on and tests the very promise the method makes. So I put the check in one private method, `requireIndex`, and use it on both ways out that follow a create attempt: the normal one and the 409 one.

One check straight after the create call would be too strict. A freshly created index may take a moment to become visible, and on a 409 a concurrent creator may still be finishing. I therefore allow five checks with 200 milliseconds between them, so the pauses add up to at most 800 milliseconds. In the ordinary case the first check succeeds and the only cost is one extra lookup. If the thread is interrupted during a pause, I restore the interrupt flag and throw an IllegalStateException with its own message, because at that point it is not known whether the index is missing.

Take index "boards" with a schema that defines "boards_v1". Under the present lines the first call creates "boards_v1" and returns normally, and a second call gets the 409 and also returns normally. Under the new lines both calls end in an IllegalStateException that names "boards" and the schema resource path, and the second carries the 409 exception as its cause. If the schema does define "boards" and another node wins the race, the 409 branch finds "boards" and returns as it does today.

The check after a successful create sits behind the try statement, so an error from that lookup is not mistaken for an answer to the create call. In the conflict branch the lookup runs inside the catch block, where a failure also goes straight to the caller. A status other than 409, or a cause that is not a `WebApplicationException`, still reaches `throw ex` and is rethrown unchanged. The comments on the conflict need rewording, since a 409 is no longer simply ignored, and the Javadoc should state the new exception and that the name has to match the schema.

Tests should pin down a create followed by a visible index, a create followed by an index that shows up only on a later check, a create whose index never shows up, and a 409 with and without the index present, including the cause in the last case. A 500 should still surface as the same exception object. Any existing test whose stand-in client always answers false to `indexExists` will probably need to answer true after the create call. It also still has to be checked that the client does not remember an earlier negative answer, because that would defeat the repeated checks.

@@ -13,6 +13,12 @@
 
     private static final String SCHEMA_RESOURCE_BASE_PATH = "/com/ibm/smarts/ca/search/";
 
+    /** How often to look for the index after a create call before giving up */
+    private static final int MAX_EXISTENCE_CHECKS = 5;
+
+    /** Pause between two of these checks */
+    private static final long EXISTENCE_CHECK_PAUSE_MS = 200;
+
     private final CaSearchClient client;
 
     /**
@@ -23,9 +29,11 @@
     }
 
     /**
-     * Creates the index with the given name only if it does not already exist
-     * @param index Index name
+     * Creates the index with the given name only if it does not already exist, and makes sure that
+     * it exists afterwards
+     * @param index Index name, which has to be the one that the schema defines
      * @param schemaResName Schema resource name
+     * @throws IllegalStateException if the index is still missing after the create call
      */
     public void createIndexIfAbsent(String index, String schemaResName) {
 
@@ -43,13 +51,15 @@
             final String schema = ResourceHelper.stringFromResource(schemaResPath);
             client.createIndex(schema);
         } catch (JaxRs20Exceptions.ProcessingException ex) {
-            // A 409 (conflict) answer from CA is ignored, other errors are propagated.
+            // A 409 (conflict) answer from CA is accepted if the index is there, other errors are
+            // propagated.
             final Throwable cause = ex.getCause();
             if (cause instanceof WebApplicationException) {
                 final WebApplicationException webAppEx = (WebApplicationException) cause;
-                // A 409 means the index appeared between the existence check and the create call,
-                // so the goal of the method is already met.
+                // Usually the index appeared between the existence check and the create call, but
+                // the conflict can also be about another index that the schema names.
                 if (webAppEx.getResponse().getStatus() == 409) {
+                    requireIndex(index, schemaResName, ex);
                     return;
                 }
             }
@@ -58,6 +68,27 @@
             // WebApplicationException, is rethrown unchanged.
             throw ex;
         }
+
+        // Only the schema is sent to CA, so it may have created an index with a different name.
+        requireIndex(index, schemaResName, null);
+    }
+
+    /**
+     * Waits a short time for the index to show up and fails if it does not
+     */
+    private void requireIndex(String index, String schemaResName, Throwable cause) {
+        for (int check = 1; !client.indexExists(index); check++) {
+            if (check == MAX_EXISTENCE_CHECKS) {
+                throw new IllegalStateException("Index '" + index + "' is missing after the create call with schema "
+                        + SCHEMA_RESOURCE_BASE_PATH + schemaResName, cause);
+            }
+            try {
+                Thread.sleep(EXISTENCE_CHECK_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for index '" + index + "'", ex);
+            }
+        }
     }
 
 }
